Reading a hearing level for a particular frequency from a test result is awkward and fragile today. A caller has to find the frequency's position in the frequency list itself and then index the left or right level list at that position. Nothing guarantees the three lists have the same length, so a short ear list throws an exception instead of saying "not measured". The result should be able to answer, for each ear, "what level was measured at this frequency?", and say "no value" when the frequency was not tested or that ear has no entry for it.

The class keeps three parallel lists behind accessors: freq, leftLevel and rightLevel. Position i in freq is the frequency and position i in each level list is that ear's level there. getFreq, getLeft and getRight hand back the stored lists by reference. The class header says plainly that nothing checks list lengths. So the pairing of a frequency with its levels exists only by convention, and every reader has to rebuild it by hand.

One place in the program already does this. It walks an index and calls result.getFreq().get(index), result.getLeft().get(index) and result.getRight().get(index) side by side. That works while all three lists line up. If an ear list is one entry short, for example because a test stopped after the switch to the second ear, get throws IndexOutOfBoundsException. Any code that wants one frequency, say the level at 1000, first has to search freq and then guard the index itself. That search belongs with the data, because only this class knows how the lists relate.

What I want is a lookup per ear, keyed by frequency value rather than position. It should return the level, or a clear "no value" when the frequency is absent or that ear has no entry at its position. I will add a public lookup for the left ear and one for the right, plus a small test of whether a frequency is present at all. Two private helpers do the work. One finds the position of a frequency in freq. The other reads a level list at that position with bounds and null checks.

The return type matters. The public int fields here other than betterEar use -1 to mean "nobody assigned this". That is tempting to copy, but it does not fit levels. Hearing levels can legitimately be negative, so -1 is a real level and cannot double as "missing". I will return Integer and use null for "no value". That also matches what the level lists already hold: a list entry can itself be null, and passing it through unchanged keeps the meaning honest.

For finding the position I will use ArrayList.indexOf with the frequency boxed to an Integer. indexOf compares with equals, so null entries in freq never match a real frequency. When a frequency appears more than once it returns the first position. That matches how a caller scanning by index would most likely treat duplicates, and I will state the first-match rule in the comment so nobody has to guess. A null freq list holds no frequencies, so the lookup reports -1 and every level lookup returns null.

The level helper checks three things. The ear list must not be null. The frequency must be present. The position must be below the ear list's size. If any check fails it returns null; otherwise it returns the entry. It does not check that freq and the ear list have equal lengths overall. A longer ear list simply has entries that no frequency can reach, and rejecting the whole result for that would be stricter than needed.

Here is an example with freq [500, 1000, 2000], leftLevel [10, 15, 20] and rightLevel [5, 25]. Today, result.getRight().get(2) throws IndexOutOfBoundsException, and finding the left level at 1000 takes a manual search that returns index 1 and then the value 15. With the new lookups, the left lookup at 1000 gives 15 and the right lookup at 2000 gives null. A lookup at 4000 on either ear gives null, and asking whether 4000 is present gives false. With freq left unset, every lookup returns null and the presence test is false, instead of a NullPointerException.

Another approach would be a method that returns a map from frequency to level, or a small pair type per point. A map means building and copying on each call. It also drops the by-reference behaviour that the field comment describes: edits through getLeft would not show up in a map made earlier. A new pair type is heavier than this record warrants. Direct lookups read the live lists at call time, so they stay consistent with the shared-list contract. I will say so in the field comment.

Existing behaviour stays as it is. The getters and setters keep their names and still return and store the same list objects. The public fields and their starting values are untouched, toString prints exactly what it did before, and no stored shape changes. The existing index loop keeps compiling and getting the same values. It can switch to the lookups later, but that is not part of this change. The familiarisation lists are public fields that another class fills in, and they describe a different phase of the test, so they are out of scope.

Three comments need mending. The class header says nothing checks list lengths. That is still true when values are stored, but it should now say that the per-frequency lookups return null rather than fail when an ear list is shorter than freq. The note on naming says getLeft and setLeft use leftLevel. The new lookups also read leftLevel and rightLevel under names that differ from the fields, so that note should list them as well. The field comment gains one sentence saying the lookups see edits made through the shared lists.

A test should cover these cases. It should get the matching level for a frequency present on both ears. It should get null for a frequency missing from freq. It should get null when the ear list is shorter than the frequency's position, which is the case that throws today. It should get null when freq or an ear list was never set. It should check that the first match wins with duplicate frequencies, and that a null entry in freq is never matched. It should also check that changing an element of the list returned by getLeft is seen by the next left lookup, which pins down the by-reference behaviour.

One edge case is worth noting. If a level entry at the matched position is itself null, the lookup returns null, the same as "not measured". For callers both mean "no level for this frequency", so I will not add a separate signal. The comment on each lookup will name all the cases that give null, so the meaning stays explicit.

@@ -3,7 +3,9 @@
  * version, platform, device and time strings behind private fields with accessors. Many public
  * timing, count, noise, familiarisation and user fields are written directly. Public int fields
  * start at -1 and public list fields at null, so those values in toString mark a field nobody
- * assigned. Nothing here checks list lengths or value ranges.
+ * assigned. Nothing here checks list lengths or value ranges when values are stored; the
+ * per-frequency level lookups return null instead of failing when a level list is shorter than
+ * freq.
  */
 package app.model;
 
@@ -17,7 +19,8 @@
     private String firmwareVersion;
     /**
      * freq, leftLevel and rightLevel are held by reference: the setters store the caller's list
-     * and the getters hand back that same list, so edits on either side are shared.
+     * and the getters hand back that same list, so edits on either side are shared. The
+     * per-frequency lookups read these lists at the time of the call, so they see such edits.
      */
     private ArrayList<Integer> freq;
     private ArrayList<Integer> leftLevel;
@@ -84,13 +87,30 @@
     }
 
     /**
-     * Accessor names differ from field names: getLeft/setLeft use leftLevel, getRight/setRight use
-     * rightLevel, and getUpdatedOn/setUpdatedOn use testOn.
+     * Reports whether freq holds the given frequency. A null freq list holds none.
+     */
+    public boolean hasFrequency(int frequency) {
+        return indexOfFrequency(frequency) >= 0;
+    }
+
+    /**
+     * Accessor names differ from field names: getLeft/setLeft and getLeftLevelAt use leftLevel,
+     * getRight/setRight and getRightLevelAt use rightLevel, and getUpdatedOn/setUpdatedOn use
+     * testOn.
      */
     public ArrayList<Integer> getLeft() {
         return leftLevel;
     }
 
+    /**
+     * Returns the left level measured at the given frequency, or null when freq does not hold
+     * that frequency, leftLevel is null, leftLevel has no entry at its position, or that entry is
+     * itself null. When freq holds the frequency more than once, the first position is used.
+     */
+    public Integer getLeftLevelAt(int frequency) {
+        return levelAt(leftLevel, frequency);
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -99,6 +119,15 @@
         return rightLevel;
     }
 
+    /**
+     * Returns the right level measured at the given frequency, or null when freq does not hold
+     * that frequency, rightLevel is null, rightLevel has no entry at its position, or that entry
+     * is itself null. When freq holds the frequency more than once, the first position is used.
+     */
+    public Integer getRightLevelAt(int frequency) {
+        return levelAt(rightLevel, frequency);
+    }
+
     public String getUpdatedOn() {
         return testOn;
     }
@@ -133,6 +162,32 @@
 
     public void setUpdatedOn(String updatedOn) {
         this.testOn = updatedOn;
+    }
+
+    /**
+     * Returns the position of the first entry in freq equal to the given frequency, or -1 when
+     * freq is null or does not hold it. Null entries in freq never match.
+     */
+    private int indexOfFrequency(int frequency) {
+        if (freq == null) {
+            return -1;
+        }
+        return freq.indexOf(Integer.valueOf(frequency));
+    }
+
+    /**
+     * Returns the entry of levels at the position of the given frequency in freq, or null when
+     * levels is null, the frequency is absent or levels is too short to reach that position.
+     */
+    private Integer levelAt(ArrayList<Integer> levels, int frequency) {
+        if (levels == null) {
+            return null;
+        }
+        int index = indexOfFrequency(frequency);
+        if (index < 0 || index >= levels.size()) {
+            return null;
+        }
+        return levels.get(index);
     }
 
     @Override
